In the dialog that confirms chosen classes, tapping remove on a row drops that class for good. A mistaken tap cannot be taken back without choosing the classes again. The adapter should offer a public restoreLastRemoved() that brings back the most recently removed class, in its sorted row and in the selection, and reports whether there was anything to restore. One step is enough.

The remove handler takes the id out of claids by row, then calls data.remove(claid) and notifies the list. That call returns the class name, but the handler ignores it, and nothing else in the handler keeps the name. Once the tap is handled, the adapter has no record of what went. The dialog code builds this adapter from a map and later hands getSelectData() to a confirm callback, so a mistaken tap probably goes straight into the confirmed result.

The smallest cure is to remember the last removal where it happens. The handler already has the id in claid, and the map gives back the name as it removes the entry, so two fields are enough. I keep one step and not a history: the need is to undo a slip just made, and a second removal simply replaces the remembered one. Leaving the restore to the dialog would be worse, because putting an entry back into the map alone would leave claids without its row. Both have to change together, and only the adapter can do that and send the matching notification.

The row needs some care, since claids follows the key order of the map. I could store the old row number, and with a single step it would normally be right, but working it out from the key ties it to the ordering rule itself. The keys that sort strictly before the restored one are exactly what headMap returns, so its size is the row to insert at. This also respects whatever ordering the map was built with. It does assume that claids and the map still hold the same keys, which the handler and the restore both preserve.

Take a map with keys "12", "3" and "7", which sort in that order as strings. Today, removing "3" leaves "12" and "7", and the name stored under "3" is gone. With the change, the same tap leaves the same two rows but remembers "3" and its name. Restoring then finds one key before "3", inserts it at row 1, puts the name back in the map and returns true. Calling it again straight away returns false and changes nothing, because the remembered id is cleared. If "12" is removed and then "3", only "3" comes back, at row 0, since "7" is the only key left.

Removal itself behaves as before, so a dialog that never calls the new method sees no difference; showing an undo control is a separate step for the dialog. A test should pin down the restored row for a first, middle and last key, the map contents after a restore, the false result before any removal and after a second call, and that only the later of two removals returns. A removed only row is worth covering too: the map is then empty, so the row is 0.

@@ -39,6 +39,12 @@
      * example, the keys "12" and "3" compare as strings, so "12" comes first.
      */
     private List<String> claids;
+    /**
+     * The id and name of the class removed last, kept so that restoreLastRemoved can put it back.
+     * lastRemovedId is null when there is nothing to restore.
+     */
+    private String lastRemovedId;
+    private String lastRemovedName;
 
     public ConfirmClassAdapter(TreeMap<String, String> data, Context context) {
         this.data = data;
@@ -84,12 +90,33 @@
                     return;
                 }
                 claids.remove(currentPosition);
-                data.remove(claid);
+                lastRemovedId = claid;
+                lastRemovedName = data.remove(claid);
                 // notifyItemRemoved shifts the rows below up and keeps their holders. That is why
                 // the handler reads the live adapter position.
                 notifyItemRemoved(currentPosition);
             }
         });
+    }
+
+    /**
+     * Puts the class removed last back into both claids and the map, at its sorted row. Only the
+     * latest removal can be restored, and only once.
+     *
+     * @return true if a class was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (null == lastRemovedId){
+            return false;
+        }
+        // headMap holds the keys that sort before this one, so its size is the row to insert at.
+        int position = data.headMap(lastRemovedId).size();
+        claids.add(position, lastRemovedId);
+        data.put(lastRemovedId, lastRemovedName);
+        lastRemovedId = null;
+        lastRemovedName = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
